`Int.drawable` and `drawableSVGColored` accept any colour resource as the tint, including a selector with different colours for disabled, pressed or selected states. Today the icon takes one colour from such a selector and keeps it, so an icon in a disabled button still looks enabled.

The tinted icon should follow the selector as the state of its view changes. An icon drawn outside any view should show the selector's enabled colour, never its disabled one. Tints that are a single plain colour must look exactly as they do now, and `color` must keep returning one colour.

`Int.drawable` takes its tint as a `@ColorRes` id, and that annotation covers selector files as well as plain colour values. The body resolves the id with `color(tint)`, which goes through `ContextCompat.getColor` and therefore yields one `Int`. For a selector, that `Int` is the list's default colour, normally the item without any state condition. `DrawableCompat.setTint` then stores only this number, so the drawable has no record that other colours existed.

Take a selector whose first item is `#61000000` for `state_enabled="false"` and whose last item is an unconditional `#FF1A73E8`. Under the present lines `color(tint)` returns `0xFF1A73E8`, and the icon keeps that blue when its button is disabled. If the tint is given as a `ColorStateList` instead, the drawable picks `0x61000000` while the view is disabled and `0xFF1A73E8` while it is enabled. Nothing fails visibly at present; the icon is simply wrong in every state but the default one.

The fix is to load the resource with `ContextCompat.getColorStateList` and pass the whole list to `DrawableCompat.setTintList`. Both come from classes that this function already uses, and `setTintList` works on the result of `DrawableCompat.wrap` just as `setTint` does. A hosting view such as `ImageView` passes its state to any drawable that reports itself as stateful, and a selector tint makes the drawable stateful. Callers therefore have nothing to do. I keep `Kosmo.context` as the source of the colour, because the drawable itself is loaded from there too.

I considered changing `color` instead, but its return type is `Int` and a single number cannot carry a selector. It is also a reasonable helper for callers who want one colour. I leave its behaviour alone and only document that a selector gives its default colour there, since that is the trap this function fell into. I also rule out asking callers to set the tint list themselves, because then the `tint` parameter would still accept a selector and silently flatten it.

There is one trap in switching to the list. A drawable that no view hosts, for example one drawn straight onto a canvas, has an empty state set. An item conditioned on `state_enabled="false"` matches an empty set, because the enabled flag is absent. With the selector above, such an icon would turn from blue to the faded `0x61000000`, which is a regression. I therefore start the drawable in the enabled state when the list is stateful, and a view that hosts it later replaces that state with its own.

That initial state is set only when `isStateful` is true on the colour list. A source drawable can itself be a state list, and setting a state on it could change which of its items is shown. For a plain colour such as `#FFD32F2F` the list is not stateful, so no state is set and the tint is `0xFFD32F2F` both before and after. One visible difference remains for selectors that have an explicit `state_enabled="true"` item: an unhosted icon now shows that item's colour instead of the unconditional one. I consider that correct, since it is what the same icon shows in an enabled view.

`getColorStateList` is declared nullable, and passing null to `setTintList` would clear the tint without any sign of it. I use `!!`, as the neighbouring `getDrawable` call does, so that such a case fails at once. The `mutate()` call stays and still matters, because the tint list lives in the drawable's constant state just as the single tint does. `drawableSVGColored` delegates to `drawable`, so it gets the fix for free and only its KDoc needs to change.

A test should use a selector like the one above and render the drawable to a bitmap three times: untouched, with an enabled state and with an empty state set by a disabled host. The first two should give the blue and the third the faded colour. A second case should check that a plain colour renders the same in all three and that the drawable's state is left untouched. A third should check that `color` on the selector still returns `0xFF1A73E8`.

@@ -6,6 +6,7 @@
 package com.braririo.kosmo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -33,27 +34,41 @@
 
 fun @receiver:StringRes Int.string(vararg formatArgs: Any): String = Kosmo.context.string(this, *formatArgs)
 
+/**
+ * A single colour. For a selector resource this is its default colour only; the colours of the
+ * other states are lost.
+ */
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 fun color(@ColorRes id: Int): Int = Kosmo.context.color(id)
 
 /**
- * The drawable tinted with the colour.
+ * The drawable tinted with the colour. If tint is a selector, the drawable follows it as the state
+ * of its view changes; outside a view it shows the colour for the enabled state.
  */
 fun @receiver:DrawableRes Int.drawable(@ColorRes tint: Int): Drawable =
     DrawableCompat.wrap(ContextCompat.getDrawable(Kosmo.context, this)!!.mutate()).apply {
-        // color here is the top-level helper, so the tint is read through Kosmo.context; mutate()
-        // above gives this drawable its own state, so the tint does not reach other users of the
-        // resource.
-        DrawableCompat.setTint(this, color(tint))
+        // The tint is read through Kosmo.context, like the drawable; mutate() above gives this
+        // drawable its own constant state, so the tint does not reach other users of the resource.
+        applyTint(ContextCompat.getColorStateList(Kosmo.context, tint)!!)
     }
+
+private fun Drawable.applyTint(colors: ColorStateList) {
+    DrawableCompat.setTintList(this, colors)
+    // A new drawable has an empty state set, which matches state_enabled="false" items. Start as
+    // enabled, so that an icon drawn without a view does not look disabled; a view sets its own
+    // state later. Plain colours need no state, so the drawable is left as it is for them.
+    if (colors.isStateful) {
+        setState(intArrayOf(android.R.attr.state_enabled))
+    }
+}
 
 fun Context.convertDpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 fun typeface(@FontRes font: Int): Typeface? = ResourcesCompat.getFont(Kosmo.context, font)
 
 /**
- * The icon in the colour.
+ * The icon in the colour; a selector is followed by state, as in [drawable].
  */
 fun drawableSVGColored(@DrawableRes icon: Int, @ColorRes color: Int): Drawable = icon.drawable(color)
 
